Saving a process's header field list should leave each header type at most once for that process. Today, if the submitted list repeats a type that is not stored yet, every copy is saved as its own row, and the result reports it several times. Rows that already repeat a type in storage are never cleaned up either. The first field submitted for a type should be the one that counts, and later copies should be ignored. The first stored row of a type should be kept, and any further stored rows of that type should be deleted and reported as deleted.

Saving a list matches incoming fields against stored ones by type. It loads the stored rows once, then walks the given list. For each field it looks for the first stored row of the same type: if it finds one it moves that row to the new position and records it as updated, and otherwise it stamps the process id onto the field, saves it and records it as saved. A second pass deletes every stored row whose type no longer appears in the given list. The single-field save does much the same through `dao.getProcessHeaderField`, which returns an `Optional`. That suggests the rest of the program assumes one row per type and process.

The weakness is that the list save never makes sure of that. The `stored` list is read before the loop and never grows. If the given list holds the same new type twice, neither copy finds a match, so both are saved. Take an empty process and a given list of C at position 1 and C at position 2. Today that gives two C rows and two entries in `savedFields`. The same happens with a repeated type that is already stored. B at position 1 and B at position 4 would move the one stored B row twice, leave it at position 4, and list it twice under `updatedFields`. Once two rows share a type, the single-field lookup probably fails or picks one of them arbitrarily.

The stored side has the same gap. If a process already has two B rows, say B#1 at position 1 and B#2 at position 3, and the given list is B at position 2, the loop moves B#1 to 2. The delete pass keeps both rows, because B is still among the given types. The duplicate survives every later save.

I want the list save to enforce one row per type. A small private helper, `distinctByType`, reduces a list to the first field of each type and keeps the order in which they were given. A `LinkedHashMap` keyed by type with `putIfAbsent` does exactly that. I call the helper on both sides. The given list becomes `given`, so later copies of a type are skipped. The stored list becomes `kept`, and updates only ever touch a kept row. The delete pass still walks the full `stored` list, but now a row goes if its type is no longer given or if it is not the kept row of its type. I compare rows against `kept` by identity rather than with `contains`, because I do not want to depend on how the entity defines equality. Surplus rows are added to `deletedFields` like any other deletion, so callers can see the cleanup.

I considered rejecting a repeated type with an exception instead. That would turn the editor's submission into a failure over something harmless, and the status object already has a natural place to report what happened. "First one wins" also matches the class description, which treats the list as the order in which fields are shown. The first occurrence is where the user placed the type first. I also thought about deduplicating only the incoming side. That would stop new duplicates but leave existing ones in place forever, so both sides go through the helper.

With the new lines, the empty-process example saves a single C row at position 1, and `savedFields` holds that one field. The second C is left untouched, and its process id is not overwritten. In the stored-duplicates example, B#1 moves to position 2 and appears once in `updatedFields`. B#2 is deleted and appears in `deletedFields`. The ordinary case, stored A and B with given B and C, behaves exactly as before: B is updated, C is saved for this process, and A is deleted.

There are a few edge cases. A field with a null type still works, because `LinkedHashMap` accepts a null key, so all null-typed fields count as one type, just as `==` already treated them alike. Which stored row is "first" depends on the order in which `dao.getProcessHeaderFields` returns rows, probably by position or id. This still needs checking, but any choice is an improvement over keeping every copy. An empty given list still deletes every stored row, duplicates included. Callers notice three differences. Repeated input fields no longer show up in the saved or updated lists. Those repeats no longer have their process id set. Surplus stored rows now show up as deleted. The single-field save, the type listing and the read method stay as they are.

The comments have to follow. The class description gains a sentence about one type per process. The example comment in the loop now includes a repeated C, and the delete pass explains both reasons a row can go. The new imports are `LinkedHashMap` and `Map`.

Tests should pin down four cases. A given list with a repeated new type saves exactly one row, using the first position. A repeated existing type updates once, to the first position. Two stored rows of a type leave only the first, and the second appears in `deletedFields`. The plain A, B to B, C case still reports one update, one save and one deletion.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -19,7 +21,9 @@
 
 /**
  * The header fields a process shows, in order, each of a supported type. Saving a list stores new
- * fields, moves the kept ones and deletes those left out.
+ * fields, moves the kept ones and deletes those left out. A type appears at most once per process:
+ * when a list repeats a type only its first field counts, and stored rows that repeat a type are
+ * deleted.
  */
 @Service
 public class ProcessHeaderFieldServiceImpl extends EditableServiceImpl<ProcessHeaderField, Long, ProcessHeaderFieldDao>
@@ -56,11 +60,16 @@
 		status.setSavedFields(new ArrayList<>());
 		status.setUpdatedFields(new ArrayList<>());
 		status.setDeletedFields(new ArrayList<>());
+		// Each type counts once on both sides: the first field given for a type is the one used,
+		// and the first stored row of a type is the one kept.
+		List<ProcessHeaderField> given = distinctByType(processHeaderFields);
 		List<ProcessHeaderField> stored = dao.getProcessHeaderFields(processDefId);
-		for (ProcessHeaderField field : processHeaderFields) {
+		List<ProcessHeaderField> kept = distinctByType(stored);
+		for (ProcessHeaderField field : given) {
 			// Types are enum constants, so == compares them. Example: stored types A and B and
-			// given B and C, B is updated, C is saved for this process, and A is deleted below.
-			Optional<ProcessHeaderField> same = stored.stream().filter(s -> s.getType() == field.getType()).findFirst();
+			// given B, C and C again, B is updated, C is saved once for this process, and A is
+			// deleted below.
+			Optional<ProcessHeaderField> same = kept.stream().filter(s -> s.getType() == field.getType()).findFirst();
 			if (same.isPresent()) {
 				same.get().setPosition(field.getPosition());
 				status.getUpdatedFields().add(same.get());
@@ -72,7 +81,10 @@
 			}
 		}
 		for (ProcessHeaderField field : stored) {
-			if (processHeaderFields.stream().noneMatch(f -> f.getType() == field.getType())) {
+			// A stored row goes when its type is no longer given, or when it repeats a type whose
+			// first row is kept.
+			boolean surplus = kept.stream().noneMatch(k -> k == field);
+			if (surplus || given.stream().noneMatch(f -> f.getType() == field.getType())) {
 				dao.delete(field);
 				status.getDeletedFields().add(field);
 			}
@@ -85,4 +97,15 @@
 	public List<ProcessHeaderField> getProcessHeaderFields(String processDefId) {
 		return dao.getProcessHeaderFields(processDefId);
 	}
+
+	/**
+	 * Keeps the first field of each type, in the order the fields are given.
+	 */
+	private List<ProcessHeaderField> distinctByType(List<ProcessHeaderField> fields) {
+		Map<ProcessHeaderFieldType, ProcessHeaderField> byType = new LinkedHashMap<>();
+		for (ProcessHeaderField field : fields) {
+			byType.putIfAbsent(field.getType(), field);
+		}
+		return new ArrayList<>(byType.values());
+	}
 }
